When the system recreates the course video page, for example after killing the app in the background, the page forgets which video the viewer picked. It always opens on the series' default video, so someone who was on a later episode has to scroll, load more rows and find it again. The page should come back on the video that was selected, with its title, share text and list row to match, even when that video is not among the first rows loaded. A first visit must behave as it does today.

The selection lives only in courseInfo.bean. A tap on a row replaces that field, and nothing writes it anywhere that outlives the activity instance. When the system rebuilds the page, onCreate reads the series id from the intent and ignores savedInstanceState apart from handing it to super. The page-1 bind then plays whatever bean the load delivered, which is the series' default video. The viewer's choice is lost with the old instance.

The platform already offers the right place for this: the instance state bundle. I save the id of the current video there and read it back in onCreate into a field, wantedVideoId, meaning a video still to be returned to. An id is enough, because the title, picture and address all come with the row from the server. Storing those fields instead would mean rebuilding a bean by hand and possibly playing an address that has gone stale.

What gets saved depends on the moment. If a search for a restored video is still running, the wanted id goes back into the bundle, so a second recreation in the middle of it does not fall back to the default. Otherwise, once titleView exists, a bind has happened and courseInfo.bean is the current video, so its id is saved. Before any bind with nothing wanted, the bundle gets nothing.

On the page-1 bind I want the right video to start directly, not the default followed by a switch. That means the rows have to be in the adapter before the player starts, so setItems moves from after the title to the top of the branch. If the wanted row is there, it becomes courseInfo.bean, and the existing lines for the placeholder, playback, title and share parameters then work on it unchanged. The only other effect is that the rows are handed over slightly earlier within the same call.

Take a series whose default is "v1", with rows "v1" to "v20" on page 1, and a viewer who had picked "v3". Today, after recreation, the bind calls playAndResume with the address of "v1" and titles the page accordingly. With the change, the bundle holds "v3", the row is found in the adapter, courseInfo.bean becomes that row, and the player, title and share content all start on "v3". The list is also positioned on that row.

The selected video may well sit further down, since the list is paged. Looking only at page 1 would make the feature fail for exactly the viewers who scrolled furthest. So when the wanted id is absent and courseInfo.total exceeds the rows held, the page asks for the next one itself. With 45 videos, pages of 20 and "v31" wanted, page 1 gives 20 rows and no match, 45 is more than 20, and page 2 brings the row in.

In that second case the default video does start first and is replaced when the row arrives. I considered holding playback back until the search finishes, but then a slow or failed later page would leave an empty player, and every way the search can end would need its own start of the default. Starting as the page does today and switching afterwards is simpler and always leaves something playing.

The switch itself should be exactly what a tap does: show the placeholder, play from position 0, update the title, the share content and the series id. That code sits inside the row listener, so I pull it into a method, switchToVideo, which both the listener and the search use. The early return for tapping the current video stays in the listener. A tap also clears the wanted id, because a fresh choice by the viewer outranks a remembered one.

Requesting the next page has to wait until handleCustomMessage has cleared loadThread. The comment there says this clearing is what lets the next scroll or retry start a request, so a call from inside bindData would probably be dropped. I therefore continue the search right after loadThread becomes null, and only when the message reports success. A bind that ended in the deleted notice because the series id is empty must not go on either, so the search checks for that id as well.

An automatic loop needs firm endings. It stops when the video is found, when the rows held reach the total, and when a later page adds no rows at all. The last one matters because a total that overstates the real count, say 45 reported with only 40 rows available, would otherwise request empty pages forever; a scrolling viewer would simply give up. If the saved id is the default video's own, the wish is dropped at once, since that video is starting anyway.

Failure deserves care too. Today any non-zero arg1 leads to showDeleteNotice. For a page the viewer never asked for, that would replace a working player with a notice. So when a search request beyond page 1 fails, I drop the wish, step courseInfo.page back so that the next scroll asks for the same page again, and leave the default playing. A failure on page 1, or of an ordinary scroll load, still shows the notice as before.

Leaving during the search is the other risk, because each request probably puts up a wait dialog, and showing one on a dead activity can crash. onDestroy clears the wanted id, and the search also checks isFinishing, so a late message cannot start another load. A page that arrives while the activity is merely in the background can still start playback, which the page-1 bind can already do; I leave that behaviour alone.

Callers need no change. The course adapter and the link router both start this page with an intent, and on a fresh start savedInstanceState is null, so wantedVideoId stays null, every search path returns early and courseInfo.bean is left as loaded. What does not come back is the playback position within the video: a restored video starts at its beginning, as a tapped one does.

A test should pin down four things: a wanted row on page 1 plays without the default starting first; one on page 2 triggers exactly one further load and then plays; an id that no longer exists ends with the default still playing and no more requests; and a failed page 2 during the search keeps the player and the page number of the last good load. I would also check on a device with "Don't keep activities" switched on, since that exercises the bundle for real.

@@ -64,10 +64,28 @@
 	HashMap shareParams = new HashMap();
 	int playerHeight;
 	ScreenWatcherBroadcastReceiver screenReceiver;
+	/**
+	 * Id of the video to return to after the activity was recreated; null when there is none or
+	 * the search for it has ended.
+	 */
+	String wantedVideoId;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// titleView exists only after a bind, so courseInfo.bean is set by then.
+		if (wantedVideoId != null) {
+			outState.putString("video_id", wantedVideoId);
+		} else if (titleView != null) {
+			outState.putString("video_id", courseInfo.bean.id);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page that arrives after this must not start another request.
+		wantedVideoId = null;
 		if(videoAdapter!=null) {
 			videoAdapter.clearCache();
 		}
@@ -152,24 +170,12 @@
 				@Override
 				public void onItemClick(int position, int type) {
 					CourseVideoBean bean=(CourseVideoBean) videoAdapter.items.get(position);
+					// A tap outranks the video remembered from before a recreation.
+					wantedVideoId = null;
 					// Tapping the video that is already current is ignored, so it does not
 					// restart.
 					if(courseInfo.bean.id.equals(bean.id)) return;
-					courseInfo.bean=bean;
-					if((FormatUtils.nullToEmpty(bean.video_pic)).length()>0) {
-						player.getPlaceholderImage().setVisibility(View.VISIBLE);
-						ImageCache.showPictureSized(null,player.getPlaceholderImage(), bean.video_pic, playerHeight, 0, 0);
-					}
-
-					// The chosen video plays from position 0. The title, share content and series
-					// id follow the selection, while the other share fields keep their page-1
-					// values.
-					player.playAndResume("",bean.video_url);
-					player.seekTo(0L);
-
-					titleView.setText(courseInfo.bean.video_title);
-					shareParams.put("content", courseInfo.bean.video_title);
-					shareParams.put("series_id", courseInfo.id);
+					switchToVideo(bean);
 				}
 			});
 			videoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -192,8 +198,16 @@
 		}
 
 		// Page 1 (the first load or a retry) replaces the rows and restarts the player on
-		// courseInfo.bean; later pages only append rows.
+		// courseInfo.bean, or on the wanted video if it is among the rows. Later pages append rows
+		// and switch the player only when they bring the wanted video.
 		if (courseInfo.page == 1) {
+			videoAdapter.setItems(courseInfo.datas, true);
+			if (wantedVideoId != null && wantedVideoId.equals(courseInfo.bean.id)) {
+				wantedVideoId = null;
+			}
+			CourseVideoBean wanted = takeWantedVideo();
+			if (wanted != null) courseInfo.bean = wanted;
+
 			if((FormatUtils.nullToEmpty(courseInfo.bean.video_pic)).length()>0) {
 				player.getPlaceholderImage().setVisibility(View.VISIBLE);
 				ImageCache.showPictureSized(null,player.getPlaceholderImage(), courseInfo.bean.video_pic, playerHeight, 0, 0);
@@ -201,7 +215,6 @@
 			player.playAndResume("",courseInfo.bean.video_url);
 
 			titleView.setText(courseInfo.bean.video_title);
-			videoAdapter.setItems(courseInfo.datas, true);
 
 			showState(0);
 
@@ -217,7 +230,56 @@
 			shareParams.put("series_id", courseInfo.id);
 
 		} else {
+			int heldRows = videoAdapter.items.size();
 			videoAdapter.addItems(courseInfo.datas, true);
+			CourseVideoBean wanted = takeWantedVideo();
+			if (wanted != null) {
+				switchToVideo(wanted);
+			} else if (videoAdapter.items.size() == heldRows) {
+				// An empty page ends the search, even if total promises more rows.
+				wantedVideoId = null;
+			}
+		}
+	}
+
+	private void switchToVideo(CourseVideoBean bean) {
+		courseInfo.bean=bean;
+		if((FormatUtils.nullToEmpty(bean.video_pic)).length()>0) {
+			player.getPlaceholderImage().setVisibility(View.VISIBLE);
+			ImageCache.showPictureSized(null,player.getPlaceholderImage(), bean.video_pic, playerHeight, 0, 0);
+		}
+
+		// The chosen video plays from position 0. The title, share content and series id follow
+		// the selection, while the other share fields keep their page-1 values.
+		player.playAndResume("",bean.video_url);
+		player.seekTo(0L);
+
+		titleView.setText(courseInfo.bean.video_title);
+		shareParams.put("content", courseInfo.bean.video_title);
+		shareParams.put("series_id", courseInfo.id);
+	}
+
+	/** Returns the wanted video if its row is loaded, and ends the search; otherwise null. */
+	private CourseVideoBean takeWantedVideo() {
+		if (wantedVideoId == null) return null;
+		for (int i = 0; i < videoAdapter.items.size(); i++) {
+			CourseVideoBean bean=(CourseVideoBean) videoAdapter.items.get(i);
+			if (wantedVideoId.equals(bean.id)) {
+				wantedVideoId = null;
+				videoListView.setSelection(i);
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/** Loads another page while the wanted video is missing and total promises more rows. */
+	private void searchNextPage() {
+		if (wantedVideoId == null || courseInfo.id.length() == 0 || isFinishing()) return;
+		if (courseInfo.total > videoAdapter.items.size()) {
+			loadPage(false);
+		} else {
+			wantedVideoId = null;
 		}
 	}
 
@@ -249,11 +311,20 @@
 				dialog = null;
 			}
 
-			if (msg.arg1 == 0) bindData();
-			else showDeleteNotice();
-			// Clearing loadThread only after the result is handled is what lets the next scroll or
-			// retry start a request.
+			if (msg.arg1 == 0) {
+				bindData();
+			} else if (wantedVideoId != null && courseInfo.page > 1) {
+				// Only the search asked for this page, so the page keeps playing what it has and
+				// the next scroll requests the same page again.
+				wantedVideoId = null;
+				courseInfo.page--;
+			} else {
+				showDeleteNotice();
+			}
+			// Clearing loadThread only after the result is handled is what lets the next scroll,
+			// retry or search step start a request.
 			loadThread = null;
+			if (msg.arg1 == 0) searchNextPage();
 		}
 	}
 
@@ -270,6 +341,9 @@
 		setBaseBackground(cn.pelranor.zsyl.qmdd.zxing.R.color.white);
 		
 		courseInfo.id = this.getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			wantedVideoId = savedInstanceState.getString("video_id");
+		}
 		if (courseInfo.id == null) {
 			closeActivity(false);
 		}
